A Procedure accepts any mix of values, including ones that contradict each other: a reason for not performing it while notDone is false, both a performed date-time and a performed period, or complications on a procedure that is marked not done or still in preparation. Nothing in the class tells a caller about this, so such records travel on unnoticed. Callers should be able to ask a procedure which of its elements contradict each other, and to change the performed time or the not-done statement without leaving a stale counterpart behind. Existing setters and the JSON must stay as they are.

The class describes itself as a plain data holder whose fields start null and whose setters store the argument as given. That is a sound base for reading and writing JSON, but several elements of a procedure only make sense in combination, and the class has no view on combinations at all. The knowledge sits in comments: notDone says the procedure was not performed, notDoneReason says why, and performedDateTime and performedPeriod are two forms of one choice element.

The clearest case is the performed time. The comment on getPerformedDateTime states outright that setting one form does not clear the other. A caller who first stores "2018-03-01" and later learns the real period ends up with both, and a reader has to guess which one counts. The not-done pair has the same shape: setNotDoneReason stores a reason whatever the flag says.

My first thought is to make the setters do the clearing. I reject that, because setters are probably also what Jackson calls while reading, so the result would depend on the order of properties in the JSON, and a document that holds both forms would silently lose one. It would also change what present callers get. Throwing from the setters is worse still: a half-built procedure is often inconsistent for a moment, and existing data that loads today would stop loading.

So I split the need in two. One part is a question a caller can put at a moment of their choosing, findConflicts, which only reads. The other is a small set of explicit operations for the two places where changing one's mind leaves something stale: recordPerformedAt, recordPerformedDuring, recordNotDone and withdrawNotDone. They go through the existing setters, so a subclass such as NLProcedure that overrides one keeps its say.

For the answer I want something a program can branch on, not sentences. A nested enum, Conflict, gives one constant per contradicting pair, and each constant names the two elements by their JSON names so that a message can be built from it. Returning an EnumSet as a Set fits well: contains is the natural question, iteration follows declaration order, and an empty set plainly means that nothing was found.

The harder part is choosing what counts as a contradiction, since a false alarm on a valid clinical record does more harm than a missed oddity. With notDone true I report complication, complicationDetail, focalDevice, report, usedCode and usedReference, because each of them describes something that happens in, or results from, a performed procedure. I leave the performed time and body site alone: a record may well say that nothing was done to the left arm, or during a certain period, and that is a coherent statement.

Outcome looks like an obvious candidate, yet its own comment rules it out. It says an outcome may also capture that the result is unknown yet, and that can be said of a procedure that has not begun. The concept would have to be interpreted to tell the cases apart, which is beyond this class. I note this next to the field so that the omission reads as a decision.

For status I use only VALUE_PREPARATION, the one code that clearly places the record before the start. There I report complications, focal device changes and reports. I do not report used items, since getting ready may already consume something. The other codes give no firm ground: unknown claims nothing, and an aborted procedure can have complications like any other.

The notDone flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals and never unbox it. A reason alongside null is reported just as with false, because the reason explains a statement the record does not make. Take notDone false with a reason set: today both getters return their values and nothing more can be learned, whereas findConflicts returns a set holding only REASON_WITHOUT_NOT_DONE, provided the other elements are empty. After recordNotDone with that same reason the flag is true and the set is empty.

The underscore companions need care as well. A _performedDateTime without a plain value still belongs to the date-time form, so together with a period it is a conflict, and recordPerformedDuring has to clear it along with the string. Take performedDateTime "2018-03-01" followed by a period p. With setPerformedPeriod both values stay and findConflicts returns BOTH_PERFORMED_FORMS; with recordPerformedDuring the date-time becomes null, p stays and the set is empty.

In the other direction, recordPerformedAt drops the period but leaves the companion untouched, as the plain setter does, because the companion is part of the form being chosen. Passing null is allowed: it removes the period and the string, and I document that the companion survives. recordNotDone likewise accepts null for a reason nobody knows and replaces any earlier reason. It does not wipe complications or used items. Discarding clinical data as a side effect would be a poor surprise, and findConflicts points at exactly those leftovers.

Lists can be null or empty, and both mean that nothing is stated, so a small helper treats them alike. Without it, an empty complication list on a not-done procedure would raise a false alarm. I do not look inside the entries, nor into Period or CodeableConcept: a non-null object counts as given.

JSON must not change. Jackson derives properties from get and is methods by default, so none of the new public methods carries either prefix; a name like getConflicts would put a new property into every serialized procedure. No instance field is added either, and the serialized form has no reason to move. The class comment gains a sentence saying that the setters do not check combinations and where to ask.

A test should pin down each constant with the smallest procedure that triggers it, and a fresh procedure giving an empty set. It should cover the quiet cases too: a not-done procedure with a performed period, one with an outcome, and one with an empty complication list. A not-done procedure in preparation with a complication should give two constants, since both statements are contradicted. Finally, writing a procedure to JSON before and after calling findConflicts should give the same text, which guards both the naming choice and the promise that the query changes nothing.

@@ -1,6 +1,8 @@
 package com.jalmenex.life.mdm.fhir.core.resource;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jalmenex.life.mdm.fhir.core.Element;
 import com.jalmenex.life.mdm.fhir.core.backbone.ProcedureFocalDevice;
@@ -17,6 +19,10 @@
  * FHIR Procedure resource as a plain data holder. Every field starts null. Setters store the
  * argument as given, and getters return that same object, lists included, so changes made through
  * a returned list show up in this resource.
+ * <p>
+ * The setters do not check whether the fields agree with each other. Call findConflicts to learn
+ * which of them contradict, and use the record methods to change the performed time or the
+ * not-done statement without leaving a stale counterpart behind.
  */
 public class Procedure extends DomainResource {
 
@@ -77,6 +83,86 @@
 	}
 
 	/**
+	 * Pairs of elements that contradict each other within one procedure, as reported by
+	 * findConflicts. Each constant carries the JSON names of the two elements involved.
+	 */
+	public enum Conflict {
+
+		/**
+		 * The performed time is given both as a period and as a date-time, although these are
+		 * alternative forms of one element.
+		 */
+		BOTH_PERFORMED_FORMS("performedPeriod", "performedDateTime"),
+		/**
+		 * There is a reason for not performing the procedure, but notDone is false or was never
+		 * given.
+		 */
+		REASON_WITHOUT_NOT_DONE("notDoneReason", "notDone"),
+		/**
+		 * The procedure was not performed, yet complications are given for it.
+		 */
+		NOT_DONE_WITH_COMPLICATION("complication", "notDone"),
+		/**
+		 * The procedure was not performed, yet it refers to complications.
+		 */
+		NOT_DONE_WITH_COMPLICATION_DETAIL("complicationDetail", "notDone"),
+		/**
+		 * The procedure was not performed, yet devices were changed during it.
+		 */
+		NOT_DONE_WITH_FOCAL_DEVICE("focalDevice", "notDone"),
+		/**
+		 * The procedure was not performed, yet its findings are reported.
+		 */
+		NOT_DONE_WITH_REPORT("report", "notDone"),
+		/**
+		 * The procedure was not performed, yet coded items were used in it.
+		 */
+		NOT_DONE_WITH_USED_CODE("usedCode", "notDone"),
+		/**
+		 * The procedure was not performed, yet it refers to items used in it.
+		 */
+		NOT_DONE_WITH_USED_REFERENCE("usedReference", "notDone"),
+		/**
+		 * The procedure is still in preparation, yet complications are given for it.
+		 */
+		PREPARATION_WITH_COMPLICATION("complication", "status"),
+		/**
+		 * The procedure is still in preparation, yet it refers to complications.
+		 */
+		PREPARATION_WITH_COMPLICATION_DETAIL("complicationDetail", "status"),
+		/**
+		 * The procedure is still in preparation, yet devices were changed during it.
+		 */
+		PREPARATION_WITH_FOCAL_DEVICE("focalDevice", "status"),
+		/**
+		 * The procedure is still in preparation, yet its findings are reported.
+		 */
+		PREPARATION_WITH_REPORT("report", "status");
+
+		private final String element;
+		private final String counterpart;
+
+		Conflict(String element, String counterpart) {
+			this.element = element;
+			this.counterpart = counterpart;
+		}
+
+		/**
+		 * JSON name of the element that should not be there in view of the counterpart.
+		 */
+		public String element() {
+			return element;
+		}
+
+		/**
+		 * JSON name of the element that the first one contradicts.
+		 */
+		public String counterpart() {
+			return counterpart;
+		}
+	}
+
+	/**
 	 * A reference to a resource that contains details of the request for this
 	 * procedure.
 	 * 
@@ -144,6 +230,10 @@
 	private Reference location;
 	/**
 	 * Set this to true if the record is saying that the procedure was NOT performed.
+	 * <p>
+	 * A performed time or body site may still be given then, to say when or where it
+	 * was not performed. Elements that only a performed procedure can have are
+	 * reported by findConflicts.
 	 * 
 	 */
 	private Boolean notDone;
@@ -154,7 +244,8 @@
 	 */
 	private Element _notDone;
 	/**
-	 * A code indicating why the procedure was not performed.
+	 * A code indicating why the procedure was not performed. It only makes sense
+	 * while notDone is true; recordNotDone sets the two together.
 	 * 
 	 */
 	private CodeableConcept notDoneReason;
@@ -164,7 +255,8 @@
 	 * procedure being performed?
 	 * <p>
 	 * An outcome would capture whether the procedure succeeded, failed, partially
-	 * succeeded or the outcome is unknown yet.
+	 * succeeded or the outcome is unknown yet. Because of that last case an outcome
+	 * contradicts neither notDone nor any status, and findConflicts ignores it.
 	 * 
 	 */
 	private CodeableConcept outcome;
@@ -180,7 +272,8 @@
 	private String performedDateTime;
 	/**
 	 * Companion element for performedDateTime. That value stays a plain String, and no date
-	 * parsing or format check happens here.
+	 * parsing or format check happens here. A companion without a value still belongs to the
+	 * date-time form, so it conflicts with performedPeriod as well.
 	 */
 	private Element _performedDateTime;
 	/**
@@ -307,7 +400,7 @@
 
 	/**
 	 * performedDateTime and performedPeriod are alternative forms of one FHIR choice element.
-	 * Setting one does not clear the other.
+	 * Setting one does not clear the other; recordPerformedAt and recordPerformedDuring do.
 	 */
 	public String getPerformedDateTime() {
 		return performedDateTime;
@@ -417,6 +510,25 @@
 		this.notDoneReason = notDoneReason;
 	}
 
+	/**
+	 * States that the procedure was not performed, and why. The reason replaces any earlier one
+	 * and may be null if it is not known. Nothing else is removed: complications, used items and
+	 * the like stay in place, and findConflicts reports them.
+	 */
+	public void recordNotDone(CodeableConcept reason) {
+		setNotDone(Boolean.TRUE);
+		setNotDoneReason(reason);
+	}
+
+	/**
+	 * Takes back the statement that the procedure was not performed: notDone becomes false and
+	 * the reason is removed.
+	 */
+	public void withdrawNotDone() {
+		setNotDone(Boolean.FALSE);
+		setNotDoneReason(null);
+	}
+
 	public void setNote(List<Annotation> note) {
 		this.note = note;
 	}
@@ -435,6 +547,26 @@
 
 	public void setPerformedPeriod(Period performedPeriod) {
 		this.performedPeriod = performedPeriod;
+	}
+
+	/**
+	 * Gives the performed time as a date-time and removes a period given earlier. The companion
+	 * element _performedDateTime belongs to this form and is left as it is, also when the
+	 * argument is null.
+	 */
+	public void recordPerformedAt(String performedDateTime) {
+		setPerformedDateTime(performedDateTime);
+		setPerformedPeriod(null);
+	}
+
+	/**
+	 * Gives the performed time as a period and removes a date-time given earlier, together with
+	 * its companion element.
+	 */
+	public void recordPerformedDuring(Period performedPeriod) {
+		setPerformedPeriod(performedPeriod);
+		setPerformedDateTime(null);
+		set_performedDateTime(null);
 	}
 
 	public void setPerformer(List<ProcedurePerformer> performer) {
@@ -491,4 +623,70 @@
 		// throws IllegalArgumentException before setStatus runs, and the previous status is kept.
 		setStatus((value == null) ? (null) : Status.fromValue(value));
 	}
+
+	/**
+	 * Reports which elements of this procedure contradict each other. The result is a new set in
+	 * the order of the Conflict constants, empty if nothing contradicts. This procedure is not
+	 * changed. Null and empty lists both count as not given; the content of entries is not
+	 * examined.
+	 */
+	// Not named getConflicts, because Jackson would then write the result as a JSON property.
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		boolean dateTimeForm = getPerformedDateTime() != null || get_performedDateTime() != null;
+		if (dateTimeForm && getPerformedPeriod() != null) {
+			conflicts.add(Conflict.BOTH_PERFORMED_FORMS);
+		}
+		// notDone may be null, which makes no statement and so does not support a reason either.
+		if (Boolean.TRUE.equals(getNotDone())) {
+			addNotDoneConflicts(conflicts);
+		} else if (getNotDoneReason() != null) {
+			conflicts.add(Conflict.REASON_WITHOUT_NOT_DONE);
+		}
+		if (getStatus() == Status.VALUE_PREPARATION) {
+			addPreparationConflicts(conflicts);
+		}
+		return conflicts;
+	}
+
+	private void addNotDoneConflicts(Set<Conflict> conflicts) {
+		if (hasEntries(getComplication())) {
+			conflicts.add(Conflict.NOT_DONE_WITH_COMPLICATION);
+		}
+		if (hasEntries(getComplicationDetail())) {
+			conflicts.add(Conflict.NOT_DONE_WITH_COMPLICATION_DETAIL);
+		}
+		if (hasEntries(getFocalDevice())) {
+			conflicts.add(Conflict.NOT_DONE_WITH_FOCAL_DEVICE);
+		}
+		if (hasEntries(getReport())) {
+			conflicts.add(Conflict.NOT_DONE_WITH_REPORT);
+		}
+		if (hasEntries(getUsedCode())) {
+			conflicts.add(Conflict.NOT_DONE_WITH_USED_CODE);
+		}
+		if (hasEntries(getUsedReference())) {
+			conflicts.add(Conflict.NOT_DONE_WITH_USED_REFERENCE);
+		}
+	}
+
+	// Used items are left out here, because getting ready may already use some.
+	private void addPreparationConflicts(Set<Conflict> conflicts) {
+		if (hasEntries(getComplication())) {
+			conflicts.add(Conflict.PREPARATION_WITH_COMPLICATION);
+		}
+		if (hasEntries(getComplicationDetail())) {
+			conflicts.add(Conflict.PREPARATION_WITH_COMPLICATION_DETAIL);
+		}
+		if (hasEntries(getFocalDevice())) {
+			conflicts.add(Conflict.PREPARATION_WITH_FOCAL_DEVICE);
+		}
+		if (hasEntries(getReport())) {
+			conflicts.add(Conflict.PREPARATION_WITH_REPORT);
+		}
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
